The admin part of the internal training tests is one long walk, so a failure at the service fee hides whether the plan list or its paging still works. It also opens only one of the two companies, and takes twelve rows as the only proof that a second page joined the first. A tap on text that no row shows passes silently. We want the fee, each company's plans and the paging checked independently, taps that fail when nothing matches, and proof that a student's pending application still shows when the page is opened afresh. No existing check may be lost.

The admin case does four jobs in one method. It opens the companies list, reads the fee label of child 1, puts ten extra plans on the server, opens one company's plans, follows a plan to its detail screen and finally drags for page two. JUnit stops a method at its first failed assertion, so a changed fee label means that nothing is learnt about plans or paging. These are separate behaviours, and each deserves a result of its own.

The ten extra plans make this worse. They exist only so that the list is longer than one page, but they are inserted before the plans screen opens, so the check that a company sees its own plans also runs against a padded list. Once paging is its own case, the padding can live there, and the simpler cases run on the data the server starts with.

There is also a gap in what is covered. Both companies are awaited in the list, but only one is ever tapped. The case then checks that plan 2605 is absent from that company's plans. A plans screen that ignored the tapped row and always asked for the same company would satisfy all of that. Opening the other company and expecting 2605 there, with 2603 and 2604 absent, closes the gap from the opposite side.

That rests on plan 2605 belonging to the other company. The existing comment calls it a plan of the other company, and its absence from the first list agrees, so it is probably right, though the server's starting rows are the place to confirm it. I also follow the row to its detail intent, because the plan id should come from the tapped row here too: 2605 where the first case expects 2604.

The tap helper has a weakness that matters more as it gains callers. It loops over the laid-out children, clicks those showing the text, and returns whatever screen was started. If no child shows the text, nothing is clicked and it returns null, exactly as when a click is refused. For the experience account, null is the expected answer, so a tap that never happened could pass for a refusal.

Take a company name that no row shows. Under the present lines the loop clicks nothing, null comes back, and the plans screen is built with no recorded intent; the failure then turns up later, probably as a timed-out wait for plan rows. Under the new lines the helper fails at once with a message containing the missing text. For a name that one row shows, both versions click that row and return the started intent.

I demand at least one matching child and not exactly one. The helper's comment says that every child showing the text is clicked, and turning that into a uniqueness rule would be a new demand on every screen, including the tiles of the main screen. At least one is what the callers need, and it leaves the null result with a single meaning: a click happened and started nothing.

For the split I want the shared walk in small helpers and not copied into every case. One helper signs the admin in through the existing page method, opens the companies list and waits for both rows; another turns a tap on a company into its plans screen; a third fetches the list inside the pull-to-refresh view, since both admin screens use the same view id. A setup method run before each test would be the obvious alternative, but the student and experience cases sign in other accounts and would pay for a walk they do not use.

The plans helper takes the companies screen as an argument and does not open it itself. That way the paging case can open the companies first, then insert its rows, then tap, which is the order used today. Inserting before sign-in might work equally well, but it would rest on sign-in leaving the server's rows alone, and there is no need to depend on that.

Paging needs a sharper check than the total. With two plans of the company's own and ten copies there are twelve, and the case ends today when the adapter's count reaches 12. Nothing states how many rows were there before the drag, so a screen that fetched all twelve at once would pass. I therefore expect 10 before the drag and 12 after it. The wait for plans 2603 and 2604 comes first, so the count is read once the first page has arrived.

A count of 12 also does not say which rows make it up. Suppose the adapter holds twelve rows but the plans that page one began with have been overwritten: the present lines accept it, because 12 equals 12. The new lines go back to the top of the list and wait for 2603 and 2604 to show again, so that list fails. I poll for this because the pull-to-refresh view may still be settling after the load. On so tall a screen this proves the rows are kept, not their exact order, and the comment should claim no more.

The student case has a similar blind spot. It finds the stored row by applicant and reads the company name from it, after a label check that depends on the form's result being handed back. A second row for the same applicant would go unnoticed, so I add that the table holds exactly one row: the first press, with the name missing, stores nothing, and the second stores one application.

I also want the pending label on a page that never received a result. Building the same screen again from the first page's own intent does this cheaply, without another sign-in or walk over the tiles. It separates a label read from the server from one set only when the form returns. I expect the page to load its state whenever it opens, since the admin label is awaited on a freshly opened page; if it did not, this case should say so.

The file's opening comment speaks of a single admin test that adds plan rows, which stops being true, so it has to describe several admin cases and say which of them does the padding. The checks the long case makes now all survive in one of the new cases: both companies present, the 5% fee text, the absent foreign plan, the detail class and id, the stored department 2602, and the twelve rows. Everything stays on helpers and calls the class already uses, so no import is needed.

@@ -3,9 +3,10 @@
  * 1001's main screen. Each test signs in its own account. Because Robolectric only records the
  * intents a screen starts, every following screen is built from the recorded intent, and a result
  * is handed back by hand. The student test fills the application form and checks the stored row
- * and the page's new label. A second test shows the experience account opening nothing. The admin
- * test walks company rows to plan rows, and adds plan rows to the server so that the list has a
- * second page to load.
+ * and the page's new label, also on a page opened afresh. A second test shows the experience
+ * account opening nothing. The admin tests check the company rows with their fee, then each
+ * company's plan rows; the last one adds plan rows to the server so that the list has a second
+ * page to load.
  */
 package com.cms.peixun.modules.internaltraining.activity;
 
@@ -82,14 +83,43 @@
 
     /**
      * Searches only the children currently laid out, so a row scrolled off screen is never
-     * clicked; every child showing the text is clicked.
+     * clicked; every child showing the text is clicked, and there must be at least one.
      */
     private static Intent tap(Activity screen, AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (ProgramHost.shows(list.getChildAt(i), text)) list.performItemClick(list.getChildAt(i), list.getPositionForView(list.getChildAt(i)), 0);
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!ProgramHost.shows(child, text)) continue;
+            list.performItemClick(child, list.getPositionForView(child), 0);
+            clicked = true;
+        }
+        // Without this a text that no child shows would look like a click that was refused.
+        assertTrue("nothing to tap shows " + text, clicked);
         // getNextStartedActivity returns null when the click started nothing, which the
         // experience-user test relies on.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The companies screen as the admin opens it from the internal-training page. */
+    private AdminCompaniesActivity companies() throws Exception {
+        InternalTrainingApplyActivity page = page("13800000001", "查看企业内训单位");
+        page.findViewById(R.id.tv_apply).performClick();
+        AdminCompaniesActivity companies = Robolectric.buildActivity(AdminCompaniesActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView rows = rows(companies);
+        // Both companies must be laid out at once for the later taps, which search only visible
+        // children.
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "苏州精工机械有限公司") && ProgramHost.shows(rows, "无锡机电设备有限公司"), 10000));
+        return companies;
+    }
+
+    /** The plans screen that a tap on the company's row opens. */
+    private static CompanyListActivity plans(AdminCompaniesActivity companies, String company) {
+        return Robolectric.buildActivity(CompanyListActivity.class, tap(companies, rows(companies), company)).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh view, which has the same id on both admin screens. */
+    private static ListView rows(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
     private static boolean dialogSays(String text) {
@@ -126,6 +156,12 @@
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(page.findViewById(R.id.tv_apply), "申请中，请耐心等待！"), 10000));
         // The stored row is found by ApplyUserId 3 and carries the company name typed in.
         assertEquals("常州锻造厂", standIn.server.row("internalapply", "ApplyUserId", 3).getString("DepartName"));
+        assertEquals(1, standIn.server.rows("internalapply").size());
+
+        // A page opened afresh gets no result from the form, so its label can only come from the
+        // stored application.
+        InternalTrainingApplyActivity again = Robolectric.buildActivity(InternalTrainingApplyActivity.class, page.getIntent()).setup().get();
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(again.findViewById(R.id.tv_apply), "申请中，请耐心等待！"), 10000));
     }
 
     /** The experience user (user 21) is sent to log in by the tile and opens nothing. */
@@ -142,26 +178,16 @@
     }
 
     @Test
-    public void anAdminSeesTheCompaniesAndACompanysPlans() throws Exception {
-        InternalTrainingApplyActivity page = page("13800000001", "查看企业内训单位");
-        page.findViewById(R.id.tv_apply).performClick();
-        AdminCompaniesActivity companies = Robolectric.buildActivity(AdminCompaniesActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshListView) companies.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Both companies must be laid out at once for the later taps, which search only visible
-        // children.
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "苏州精工机械有限公司") && ProgramHost.shows(rows, "无锡机电设备有限公司"), 10000));
+    public void anAdminSeesTheCompaniesWithTheServiceFee() throws Exception {
+        ListView rows = rows(companies());
         // Child 1 is the second row; its fee label starts with the 5% rate text.
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.tv_technicalservicefee)).getText().toString().startsWith("平台技术服务费(元)(5%)"));
-
-        for (int i = 1; i <= 10; i++) { // 12 plans: a page of 10, then 2 more
-            // clone copies every field of plan 2603, including its company, so each copy is listed
-            // under the same company; only the title changes.
-            JSONObject plan = standIn.server.row("plan", "PlanId", 2603).clone();
-            plan.put("Title", "精工安全复训" + i);
-            standIn.server.insert("plan", "PlanId", plan);
-        }
-        CompanyListActivity plans = Robolectric.buildActivity(CompanyListActivity.class, tap(companies, rows, "苏州精工机械有限公司")).setup().get();
-        ListView planRows = ((PullToRefreshListView) plans.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    @Test
+    public void anAdminOpensAPlanOfOneCompany() throws Exception {
+        CompanyListActivity plans = plans(companies(), "苏州精工机械有限公司");
+        ListView planRows = rows(plans);
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(planRows, "[PX002603]精工新员工安全培训") && ProgramHost.shows(planRows, "[PX002604]精工质量管理培训"), 10000));
         // A plan of the other company must not appear in this company's list.
         assertTrue(!ProgramHost.shows(planRows, "[PX002605]机电设备维护培训"));
@@ -171,6 +197,36 @@
         // extra is missing.
         assertEquals(2604, detail.getIntExtra("planid", 0));
         assertEquals(2602, standIn.server.row("plan", "PlanId", 2604).getIntValue("DepartId"));
+    }
+
+    /** The other row leads to the other plans, so the list follows the company tapped. */
+    @Test
+    public void anAdminOpensAPlanOfTheOtherCompany() throws Exception {
+        CompanyListActivity plans = plans(companies(), "无锡机电设备有限公司");
+        ListView planRows = rows(plans);
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(planRows, "[PX002605]机电设备维护培训"), 10000));
+        assertTrue(!ProgramHost.shows(planRows, "[PX002603]精工新员工安全培训"));
+        assertTrue(!ProgramHost.shows(planRows, "[PX002604]精工质量管理培训"));
+        Intent detail = tap(plans, planRows, "[PX002605]机电设备维护培训");
+        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2605, detail.getIntExtra("planid", 0));
+    }
+
+    @Test
+    public void aCompanysPlansLoadASecondPage() throws Exception {
+        AdminCompaniesActivity companies = companies();
+        for (int i = 1; i <= 10; i++) { // 12 plans: a page of 10, then 2 more
+            // clone copies every field of plan 2603, including its company, so each copy is listed
+            // under the same company; only the title changes.
+            JSONObject plan = standIn.server.row("plan", "PlanId", 2603).clone();
+            plan.put("Title", "精工安全复训" + i);
+            standIn.server.insert("plan", "PlanId", plan);
+        }
+        CompanyListActivity plans = plans(companies, "苏州精工机械有限公司");
+        ListView planRows = rows(plans);
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(planRows, "[PX002603]精工新员工安全培训") && ProgramHost.shows(planRows, "[PX002604]精工质量管理培训"), 10000));
+        // Only page 1 is there until the list is dragged.
+        assertEquals(10, plans.adapter.getCount());
 
         // The last row scrolled to loads page 2 below page 1.
         planRows.setSelection(planRows.getCount() - 1);
@@ -183,5 +239,8 @@
         // A count of 12 means page 2 was appended to the 10 rows of page 1, not swapped in for
         // them.
         assertTrue(ProgramHost.runUntil(() -> plans.adapter.getCount() == 12, 10000));
+        // Back at the top, the plans that page 1 began with are still in the list.
+        planRows.setSelection(0);
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(planRows, "[PX002603]精工新员工安全培训") && ProgramHost.shows(planRows, "[PX002604]精工质量管理培训"), 10000));
     }
 }
